Converting a list of autofill item wrappers into preview items asks core for the icon of every item that has icon details, one request after another. The caller gets nothing until the last request finishes, although every other field, and a usable icon on the item itself, is already in the wrapper. Autofill should be able to obtain the complete list straight away, without contacting core, in the same order and with each item's own icon, and load the fetched icons afterwards. The existing conversions must keep their names and give the same results as today.

The list version of `toAutofillPreviewItem` maps over the wrappers and calls the single-item version for each one. Its own comment says that each icon request finishes before the next starts. The single-item version suspends in the middle, where it waits for core to answer the icon request. The total wait for a list is therefore the sum of all its icon requests, and the caller sees no preview until that sum has passed.

Very little of a preview depends on that wait. The item id, account id, category, title, subtitle and account uuid all come directly from the wrapper. Only the icon can come from core, and even for the icon the code already has a substitute, `item.icon.convertIcon()`, which it uses when there are no icon details, when the call yields null, or when the response has an unexpected type. What is missing is a way to ask for that substitute on purpose, instead of only receiving it when a request is not made or goes wrong.

The present shape of the function makes this harder than it should be. `AutofillPreviewItem` is constructed three times with the same seven arguments, and only the `icon` argument of the last construction differs. A new conversion written in the same way would add a fourth copy, and a field mapped differently in one copy would go unnoticed. So I move the field mapping into one private function, `toPreviewItem`, which takes the icon as its parameter. On top of it I add a public `toDefaultPreviewItem` for one wrapper and for a list. Both early returns in the suspending function then call `toDefaultPreviewItem`, so the fallback and the immediate preview are the same thing by construction.

I considered giving the list conversion a callback that receives the early list before the icons are fetched. That would mix two results into one call and force a decision about which thread and which moment the callback runs in. Two separate functions leave that to the caller, who can take the default list, show it, and then call the suspending conversion. Sending the icon requests concurrently would shorten the wait, but it would not remove it, and it would change how many requests core handles at once. I leave the request order alone.

Take a list of two wrappers. The first has item id "a1" and `iconDetails` null, and the second has item id "b2" and icon details present. Today the conversion of "a1" returns early with its own icon and no request, but that preview stays inside `map` until the request for "b2" has been answered. With the new function, the list version of `toDefaultPreviewItem` returns previews for "a1" and "b2", in that order, both with their own icons and with no call to core. A later call to `toAutofillPreviewItem` still gives "a1" its own icon and gives "b2" the fetched icon if core answers with a `GetItemIconResponse`.

The existing results do not move. If the request for "b2" yields null, the present code builds the preview with `item.icon.convertIcon()`, and the new code reaches the same expression through `toDefaultPreviewItem`. A response of another type takes the same route. On the successful path only the fetched icon is converted, as now, because `toPreviewItem` receives an icon that is already chosen and never touches `item.icon`.

The new functions are not `suspend`, which is the point of them, since they can then run outside a coroutine. This relies on `convertIcon` being an ordinary function. It probably is, as its name suggests a plain conversion, but it still has to be checked. The parameter type `IconView.Icon?` matches the nullable `icon` property that the value is assigned to, so a null from the conversion would remain acceptable.

Each conversion builds new objects, so the default list is never changed behind the caller's back when the fetched icons arrive. The caller replaces the previews itself, and can match them by position or by `item_id` together with `account_uuid`. `PreviewItemCache` holds an `ArrayList<AutofillPreviewItem>`, and since the class itself is untouched, that declaration compiles as before.

The comments need to follow: the opening one describes a single conversion that fetches whenever icon details exist, and the one on the list conversion should point to the alternative. Tests should pin down that the default conversion never calls core even when icon details exist, that it keeps the input order, and that an empty list gives an empty list. They should also check that a null result and an unexpected response both produce a preview equal to the default one, and that a proper response changes the icon and no other field.

@@ -1,8 +1,9 @@
 /*
- * Turns autofill item wrappers from core into preview items, fetching each item's icon from core
- * when icon details exist. The conversion uses the fetched icon and falls back to the item's own
- * icon when there are no icon details, when the call yields null, or when the response has an
- * unexpected type.
+ * Turns autofill item wrappers from core into preview items. The full conversion fetches each
+ * item's icon from core when icon details exist. It uses the fetched icon and falls back to the
+ * item's own icon when there are no icon details, when the call yields null, or when the response
+ * has an unexpected type. The default conversion never contacts core and always uses the item's
+ * own icon.
  */
 package com.tormenia.android.autofill
 
@@ -30,10 +31,25 @@
 
 /**
  * Converts one wrapper at a time, so each icon request finishes before the next starts, and the
- * input order is kept.
+ * input order is kept. Use [toDefaultPreviewItem] to get a list without waiting for icons.
  */
 suspend fun List<AutofillItemWrapper>.toAutofillPreviewItem() = map { wrapper ->
     wrapper.toAutofillPreviewItem()
+}
+
+/**
+ * Converts the whole list without contacting core, in input order. Every preview carries the
+ * item's own icon, so the list can be shown before the fetched icons are available.
+ */
+fun List<AutofillItemWrapper>.toDefaultPreviewItem() = map { wrapper ->
+    wrapper.toDefaultPreviewItem()
+}
+
+/**
+ * Converts one wrapper without contacting core, using the item's own icon.
+ */
+fun AutofillItemWrapper.toDefaultPreviewItem(): AutofillPreviewItem {
+    return toPreviewItem(item.icon.convertIcon())
 }
 
 suspend fun AutofillItemWrapper.toAutofillPreviewItem(): AutofillPreviewItem {
@@ -47,38 +63,26 @@
             accountId = accountId
         )
         Core.invoke(OpAppInvocation.GetItemIcon(iconRequest)).responseOrNull()
-    } ?: // fallback to default icon from item
+    } ?: return toDefaultPreviewItem() // fallback to default icon from item
+
+    if (response !is OpAppResponse.GetItemIconResponse) {
+        // Unknown/unexpected return, fail safe
+        return toDefaultPreviewItem()
+    }
+
+    // Only this path uses the fetched icon; every other field matches the default preview.
+    return toPreviewItem(response.content.icon.convertIcon())
+}
+
+// Maps every field except the icon, which the caller chooses.
+private fun AutofillItemWrapper.toPreviewItem(icon: IconView.Icon?): AutofillPreviewItem {
     return AutofillPreviewItem(
         item_id = item.itemId,
         account_id = accountId,
         category = item.category,
         title = item.title,
         subtitle = item.subtitle,
-        icon = item.icon.convertIcon(),
-        account_uuid = accountUuid
-    )
-
-    if (response !is OpAppResponse.GetItemIconResponse) {
-        // Unknown/unexpected return, fail safe
-        return AutofillPreviewItem(
-            item_id = item.itemId,
-            account_id = accountId,
-            category = item.category,
-            title = item.title,
-            subtitle = item.subtitle,
-            icon = item.icon.convertIcon(),
-            account_uuid = accountUuid
-        )
-    }
-
-    // Only this path uses the fetched icon; every other field matches the fallback objects.
-    return AutofillPreviewItem(
-        item_id = item.itemId,
-        account_id = accountId,
-        category = item.category,
-        title = item.title,
-        subtitle = item.subtitle,
-        icon = response.content.icon.convertIcon(),
+        icon = icon,
         account_uuid = accountUuid
     )
 }
